Every page opened from the home type grid is checked inside one long test method. When one page's check fails, the pages after it are never checked, so a single regression hides the state of the rest. The Meituan share check also depends on the sign-in page having paid first, because it reads the second WeChat request. Each grid page should be checked in its own test, with the same replies, login and launch shared between them. Every existing check must stay, and no page's result should depend on another page running first.

The test class has a single method, theHomeGridOpensTheWebAndTakeoutPages. It sets three server replies, takes the WeChat request list, logs in and launches MainActivity. Then it walks through five pages in a fixed order: sign-in, fuel, DangDang, Meituan and Ele. Each page's assertions run in the same method, so the first failing assertion stops the method.

Suppose the fuel page's address came out as something other than "https://fuel.example/redirection/todo/?platformType=92&authCode=AC7". The assertEquals on getLastLoadedUrl would throw. The DangDang popup, the Meituan share and coupon, and the Ele clipboard would then go unchecked. The report would show one red test named after the whole grid, not the page that broke. The five pages share a launch, but they do not share any state that the assertions need. Each one starts from main through AppDriver.open.

There is one real coupling, and it is the WeChat list. The comment says index 0 will be the payment and index 1 the share. The Meituan check casts weChat.get(1) to SendMessageToWX.Req. That index only holds because bridge.wxPay on the sign-in page ran earlier in the same method. If the payment flow stopped sending a request, or sent two, the Meituan check would fail or cast the wrong object. The fault would then look like Meituan's, even though Meituan's share code is fine. The order of pages is leaking into an assertion about a different page.

The fix is to split the method into one test per page. Each test gets a name that says what it checks. The shared setup moves into a @Before method: the three replies, taking the WeChat list, AppDriver.logIn() and StartApp.launch(). The list and the launched MainActivity become fields, weChat and main, so every test reads them the same way the single method did. JUnit runs the @Rule AppDriver around the @Before and the test. The driver is therefore in place when the replies are set, just as it was at the top of the old method.

One alternative is to keep the single method and wrap each page in its own try block that collects failures. That would hide the structure in bookkeeping. It would still not separate the WeChat indices, and JUnit's own per-test reporting already does the collecting. Another alternative is to keep one launch and only reorder the pages. That fixes nothing, because the coupling comes from sharing one run, not from the order. Separate tests with a shared @Before is the plain JUnit shape for this, and it keeps every assertion line as it stands.

I keep all replies in the @Before rather than giving each test only the replies it needs. The grid reply has to be present for every test, since AppDriver.open finds entries by title on the home page. The takeout reply serves both Meituan and Ele, as its comment already says. Setting the gas station reply for a test that never opens the fuel page costs nothing. Splitting the replies per test would also duplicate the grid JSON five times. The login also stays in setup. The sign-in URL needs the token, and the gas station path carries the user's number, so logging in for every test matches what the old method did before launch.

Inside the sign-in test nothing changes. The URL prefix still carries "?token=sample-token-0001&timestep=". The bridge's changeTitle and appSign are still checked against the title and the getAppSign call built from Stren.code("a=1", "1700000000"). The payment still reaches weChat.get(0) with prepayId "WX42". The PayResp still produces pageToPaySucc("0","支付成功"). Index 0 stays correct because the payment is still the first WeChat request in that test.

In the Meituan test the share becomes the first WeChat request of its own run. Today the line reads weChat.get(1), which is the second request after the sign-in payment. After the split it must read weChat.get(0), because no payment happens in that test. The cast to SendMessageToWX.Req and the instanceof WXImageObject check stay exactly as they are. This does not loosen anything. The assertion still pins the share's type and its image payload, and it no longer depends on how many requests an unrelated page sent.

This relies on the WeChat list starting empty for each test. The comment says it is taken before any action so it sees every request. Since AppDriver is a @Rule and a new instance is made for each test, it probably resets its fakes between tests, so each test's list holds only its own requests. I still have to check this in AppDriver. If the list were static and never cleared, the Meituan test would read a stale request, and I would need to clear it in the @Before instead. I update the comment on the list to say which test sees which request at index 0, since "index 1 the share" would otherwise become false.

The Meituan and Ele checks on AppDriver.last("/get_takeout_info") now see only their own test's requests. This is slightly stricter than before. Under the old method, the Ele test's last request came after Meituan's. The "1" for eleme_type was read from Ele's own call only because Ele ran last. Now Meituan's type "2" and Ele's eleme_type "1" are each read from the only takeout request in their test. Likewise, the last element of AlibcTrade.getOpenRequests() is still the coupon tap. Its comment stays true, because the only Alibc opening in that test is the coupon.

The DangDang test reads getLatestPopupWindow from the application's shadow. In the combined method that was already the notes popup, because no popup had opened after it. In its own test it is the only popup, so the read is unchanged. The fuel test still builds its shadow from x5.getView(). It still sets the czb header through the bridge and checks that shouldOverrideUrlLoading loads "https://fuel.example/station/3" with "T9" under "czb-token".

I also update the comment at the top of the file. It now says the grid entries are opened one page per test, and that the replies and login are set before each launch. The WeChat list now collects requests from the start of each test, not across the whole walk. I add org.junit.Before to the imports, next to Rule and Test. Each new test method declares throws Exception, as the old method did. The setup declares it too, since StartApp.launch ran inside a method that declared it.

Each test gets a short doc comment so the report names read as a list of page behaviours. The section comments that opened each page's block become the doc comments of the new methods. No assertion message, reply body or expected value changes, and the class's Robolectric runner and qualifiers stay as they are.

What the split should pin down: each of the five page tests passes on its own, and the WeChat index in each test refers only to that test's requests. A failure in one page now shows up under that page's test name and leaves the other four reporting their own state.

@@ -1,10 +1,12 @@
 /*
- * Logs in, launches MainActivity and opens each entry of the home type grid by its title, checking
- * the page it starts. These are the sign-in web page with its JS bridge and a WeChat payment, the
+ * Logs in, launches MainActivity and opens the entries of the home type grid by their titles, one
+ * page per test, checking the page each one starts, so a failure on one page leaves the others
+ * checked. These are the sign-in web page with its JS bridge and a WeChat payment, the
  * X5 fuel page with an address built from the server reply and an extra header, and the DangDang
  * page with its notes popup. The Meituan page is checked with sharing and its coupon, and the Ele
- * takeout page with its token copied and its coupon opened. All replies are set before launch, and
- * AppDriver.weChat collects the requests sent to WeChat in order.
+ * takeout page with its token copied and its coupon opened. All replies are set and the user logged
+ * in before each test's launch, and AppDriver.weChat collects the requests sent to WeChat in order
+ * from the start of each test, so no page's WeChat check rests on another page running first.
  */
 package com.valvira.savemoney.activity;
 
@@ -36,6 +38,7 @@
 import com.valvira.savemoney.view.X5WebView;
 import com.valvira.savemoney.wxapi.WXPayEntryActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +58,14 @@
     @Rule
     public AppDriver app = new AppDriver();
 
-    @Test
-    public void theHomeGridOpensTheWebAndTakeoutPages() throws Exception {
+    /** The requests sent to WeChat since this test began, in order. */
+    private List<BaseReq> weChat;
+
+    /** The home page, launched with every reply below already set. */
+    private MainActivity main;
+
+    @Before
+    public void launchWithReplies() throws Exception {
         // Five grid entries; AppDriver.open finds each one by its title text, and only the
         // DangDang entry carries its own url.
         app.reply("/goods/king", "{\"code\":0,\"msg\":\"ok\",\"data\":["
@@ -73,14 +82,17 @@
         // and ambush is the token that Ele copies.
         app.reply("/get_takeout_info", "{\"code\":0,\"msg\":\"ok\",\"data\":"
                 + "{\"click_url\":\"https://takeout.example/c\",\"ambush\":\"￥ELE777￥\",\"wx_qrcode_url\":\"\"}}");
-        // Taken before any action so it sees every request: index 0 will be the payment and index
-        // 1 the share.
-        List<BaseReq> weChat = AppDriver.weChat();
+        // Taken before any action so it sees every request of the test: index 0 is the payment in
+        // the sign-in test and the share in the Meituan test.
+        weChat = AppDriver.weChat();
         // Logged in before launch, so the sign-in URL carries the session token.
         AppDriver.logIn();
-        MainActivity main = StartApp.launch();
+        main = StartApp.launch();
+    }
 
-        // The sign-in page with the user's token, its JS bridge, and a WeChat payment the page asks for
+    /** The sign-in page with the user's token, its JS bridge, and a WeChat payment the page asks for. */
+    @Test
+    public void signInPageCarriesTheTokenAndPaysThroughWeChat() throws Exception {
         PublicWebViewActivity1 page = AppDriver.open(main, "签到有奖", PublicWebViewActivity1.class);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView1));
         // Only the prefix is fixed, since the timestep value follows it.
@@ -101,8 +113,11 @@
         // A new PayResp has errCode 0, which the page receives as success through pageToPaySucc.
         AppDriver.weChatAnswers(new PayResp(), WXPayEntryActivity.class);
         assertEquals("pageToPaySucc(\"0\",\"支付成功\")", web.getLastEvaluatedJavascript());
+    }
 
-        // The fuel page (X5) gets its address from the server and sends the page's header with the next page
+    /** The fuel page (X5) gets its address from the server and sends the page's header with the next page. */
+    @Test
+    public void fuelPageBuildsItsAddressFromTheServerAndSendsItsHeader() throws Exception {
         X5WebViewActivity fuel = AppDriver.open(main, "加油85折", X5WebViewActivity.class);
         X5WebView x5 = fuel.findViewById(R.id.x5webView);
         ShadowWebView x5web = shadowOf((WebView) x5.getView());
@@ -111,8 +126,11 @@
         x5web.getWebViewClient().shouldOverrideUrlLoading((WebView) x5.getView(), "https://fuel.example/station/3");
         assertEquals("https://fuel.example/station/3", x5web.getLastLoadedUrl());
         assertEquals("T9", x5web.getLastAdditionalHttpHeaders().get("czb-token"));
+    }
 
-        // DangDang: its page and the notes popup, whose items 0 and 2 start open and item 1 closed
+    /** DangDang: its page and the notes popup, whose items 0 and 2 start open and item 1 closed. */
+    @Test
+    public void dangDangPageTogglesAndDismissesItsNotes() throws Exception {
         DangDWebviewActivity dang = AppDriver.open(main, "当当", DangDWebviewActivity.class);
         assertEquals("https://m.dangdang.example/", shadowOf((WebView) dang.findViewById(R.id.webView_dangd)).getLastLoadedUrl());
         AppDriver.tap(dang, "查看说明");
@@ -129,24 +147,30 @@
         // Tapping the area under the notes dismisses the popup.
         AppDriver.tap(pop.findViewById(R.id.rl_dang_under));
         assertFalse(notes.isShowing());
+    }
 
-        // Meituan: its poster shared to WeChat, its coupon opened as a web page
+    /** Meituan: its poster shared to WeChat, its coupon opened as a web page. */
+    @Test
+    public void meituanPageSharesItsPosterAndOpensItsCoupon() throws Exception {
         MeituanActivity meituan = AppDriver.open(main, "美团外卖", MeituanActivity.class);
         // Meituan asks for its takeout info with type 2.
         assertEquals("2", AppDriver.last("/get_takeout_info").params.get("type"));
         AppDriver.tap(meituan.findViewById(R.id.img_mt_share));
         // The share popup's friend option sends a SendMessageToWX request that carries the poster
-        // as an image.
+        // as an image; with no payment in this test it is the first WeChat request.
         AppDriver.tap(AppDriver.popup().findViewById(R.id.tv_share_friend));
-        assertTrue(((SendMessageToWX.Req) weChat.get(1)).message.mediaObject instanceof WXImageObject);
+        assertTrue(((SendMessageToWX.Req) weChat.get(0)).message.mediaObject instanceof WXImageObject);
         AppDriver.tap(meituan.findViewById(R.id.img_mt_couponRedemption));
         // The coupon opens PublicWebViewActivity1 at click_url, with the page showing the Meituan
         // entry's name.
         PublicWebViewActivity1 coupon = AppDriver.next(meituan, PublicWebViewActivity1.class);
         assertEquals("https://takeout.example/c", shadowOf((WebView) coupon.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertTrue(AppDriver.shows(coupon, "美团外卖"));
+    }
 
-        // Ele: the takeout red packet, its token copied and its coupon opened through Alibc
+    /** Ele: the takeout red packet, its token copied and its coupon opened through Alibc. */
+    @Test
+    public void eleTakeoutPageCopiesItsTokenAndOpensItsCoupon() throws Exception {
         EleActivity ele = AppDriver.open(main, "饿了么", EleActivity.class);
         EleTakeActivity take = AppDriver.open(ele, "外卖红包", EleTakeActivity.class);
         // Opening the red packet asks for the takeout info with eleme_type 1.
